The friend selection list always shows every friend it is given, in one long list. When a child or teacher has many friends, finding the one to pick means scrolling through all of them, and the adapter offers no way to narrow the rows. Users should be able to type part of a nickname and see only the matching friends, ignoring letter case, and get the full list back when the text is cleared. Check marks and other row state must survive narrowing, and later changes to the friend list must still show up.

Right now the adapter keeps one list, `mListAll`, and every row method reads from it directly. `getCount` returns `mListAll.size()`, `getItem` returns `mListAll.get(position)`, and `getView` binds `mListAll.get(position)`. Every map handed in is therefore always a row, and nothing in the adapter can hide a row without the caller removing it from its own list. For a list whose whole job is to let the user pick friends, that is the gap: narrowing by nickname is missing.

The activity builds the adapter with `new ChoiceMyFriendsAdatper(this, mListAll)` and keeps that list itself. It probably mutates the maps, for example their `checkedType`, and calls `notifyDataSetChanged`. A filter that worked by having the caller rebuild and swap its own list would break that pattern and lose which entries are checked. So the filtering belongs in the adapter, on top of the list the caller already owns.

I keep `mListAll` untouched as the source and add a second reference, `mListShown`, that the row methods read instead. When no filter is set, `mListShown` is the very same list object as `mListAll`, not a copy. With no filter, behaviour is exactly as today: the count and positions match, and any change the activity makes to its list shows up on the next bind. A separate `filterText` field holds the current text, with null meaning no filter.

When a filter is set, a private `applyFilter` walks `mListAll` and collects the maps whose "NiCheng" value contains the lowercased filter text, after also lowercasing the nickname. The collected entries are the same map objects, not copies. Toggling a `checkedType` on a visible row therefore changes the caller's data too, and the check state survives clearing the filter. A public `setNameFilter` trims the text and treats null or blank as no filter, then refreshes.

The subtle part is keeping the filtered view current when the caller changes its list. I override `notifyDataSetChanged` so it re-runs `applyFilter` before calling the base implementation. `setNameFilter` simply calls it too. A caller that adds a friend and notifies will then see the new friend if it matches, and one that changes a nickname will see the row appear or disappear. I considered an Android `Filter` through `Filterable`, but it runs asynchronously and is more machinery than a plain substring match on nicknames needs. The synchronous approach also keeps the rebuild inside the existing notify call.

Some edge cases. A map whose "NiCheng" is null is shown when no filter is active, as today, where `setText(null)` just leaves the title empty. While a filter is active such a map never matches and is hidden. A filter that matches nothing gives a count of zero and an empty list. Leading or trailing spaces in the typed text are ignored, so " 张" behaves like "张". Lowercasing uses the default locale, which is enough for nickname search. The rest of `getView`, including the role label, the check indicator and the head image URL built from "UserID", is untouched apart from reading the map from `mListShown`.

One thing still has to be checked in the activity. If its click handler looks up `mListAll.get(position)`, that is only correct while no filter is active. Once it starts using the filter, it should look rows up through `getItem`, which now returns the shown entry. Without a filter, both give the same map, so nothing changes for the existing code.

As an example, take three friends with nicknames "张三", "李四" and "张伟". Today, and after the change with no filter, `getCount` is 3 and position 1 is "李四". After `setNameFilter("张")`, `getCount` is 2, position 0 is "张三" and position 1 is "张伟". After `setNameFilter("  ")` or `setNameFilter(null)`, the count is 3 again and the same three maps appear in the original order. A test should pin down these counts and positions. It should also check that a filter "tom" matches "Tommy", and that adding a matching map to the source list and calling `notifyDataSetChanged` raises the filtered count by one.

@@ -22,6 +22,7 @@
 import com.lorberia.Kindergarten.util.ImageUtils;
 import com.lorberia.Kindergarten.util.ParameterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +30,21 @@
 	private Context context;
 	private List<Map<String, String>> mListAll;
 	private LayoutInflater layoutInflater;
+	// Rows currently shown; the same list as mListAll while no name filter is set.
+	private List<Map<String, String>> mListShown;
+	private String filterText;
 	
 	public ChoiceMyFriendsAdatper(Context context,List<Map<String, String>> mListAll){
 		this.context = context;
 		this.mListAll = mListAll;
+		this.mListShown = mListAll;
 	}
 	public int getCount() {
-		return mListAll.size();
+		return mListShown.size();
 	}
 
 	public Object getItem(int position) {
-		return mListAll.get(position);
+		return mListShown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -57,7 +62,7 @@
 			viewWapper = (ViewWapper) convertView.getTag();
 		}
 		
-		Map<String, String> mMap = mListAll.get(position);
+		Map<String, String> mMap = mListShown.get(position);
 		
 		viewWapper.getStudentItemTvTitle().setText(mMap.get("NiCheng"));
 		// Only "2" gives the teacher label; any other value, including a missing one, shows the
@@ -94,6 +99,39 @@
 		FileUtils.loadHeadImg(context, ParameterUtil.userHeadImg, viewWapper.getStudetItemIv(), ParameterUtil.headUrl+"upload/" +
 				mMap.get("UserID") + "/header/header48x48.jpg", mMap.get("refreshCount"),1,mMap.get("UserID"));
 		return convertView;
+	}
+	
+	/**
+	 * Shows only the friends whose nickname contains the given text, ignoring case.
+	 * A null or blank text shows the whole list again.
+	 */
+	public void setNameFilter(String text){
+		if(text != null){
+			text = text.trim();
+		}
+		filterText = (text == null || text.length() == 0) ? null : text;
+		notifyDataSetChanged();
+	}
+	
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(filterText == null){
+			mListShown = mListAll;
+			return;
+		}
+		String key = filterText.toLowerCase();
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for(Map<String, String> item : mListAll){
+			String name = item.get("NiCheng");
+			if(name != null && name.toLowerCase().contains(key)){
+				result.add(item);
+			}
+		}
+		mListShown = result;
 	}
 	class ViewWapper{
 		private View view;
